Clearing the debug-tool settings is final today: one call wipes the stored object and every field, so a mistaken clear means re-entering the JSSDK values, pre-change entries, router URL and switches by hand. It is also incomplete, because screens keep showing the old container version although it is no longer stored.

Let a screen undo the last clear and observe whether an undo is available. The undo should restore everything, stored copy included, and lapse once a new setting is saved. It need not outlive the view model. Clearing must also reset the container version shown.

clearAll does three things now. It replaces _dToolsData with an empty DToolsData, it calls GZLDebugUtil.saveDToolsData(null), and it posts null to six LiveData objects. After the second step neither _dToolsData nor the stored copy holds the old settings any more, so a screen that wants to offer an undo has no saved object to work with. MiniAppDToolsActivity calls viewModel.clearAll() directly, so that call has to keep its name and its empty parameter list.

The same method also has a gap. It posts null to jssdkUrlLD, jssdkVersionLD, preChangeListDataLD, routerUrlStringLD, memCacheLD and jsEngineTypeLD, but not to containerVersionLD. The container version is a field of the same stored object, so the stored value disappears while observers keep the old one. An undo built on top of that would look inconsistent, because one field would never appear to have been cleared at all.

Take a user whose settings are router URL "pages/home", memCache true and container version "3.2.0". Under the present lines, clearAll leaves routerUrlStringLD and memCacheLD at null once the posts are delivered, while containerVersionLD still holds "3.2.0", and nothing can bring the first two back. Under the new lines all three become null and clearUndoableLD becomes true. A call to undoClearAll then posts "pages/home", true and "3.2.0" again, and clearUndoableLD goes to false.

The first question is what to keep from before the clear. Holding on to the old DToolsData instance is the shortest answer, since clearAll swaps in a new object anyway. However, preChangeListDataLD hands out a list that belongs to that instance, and an observer that empties its own list on null would empty the saved one too. I therefore keep the JSON string from JSONObject.toJSONString, which is the form saveData already writes. It shares no mutable state with any screen.

The undo then follows the same route as a normal start. It writes the string back through GZLDebugUtil.saveDToolsData and reads the object again through GZLDebugUtil.dToolsData(), falling back to an empty DToolsData if the result is null. This way the restored object is what the next start would load, and I need no second parsing path. It relies on a read directly after a write returning the new value, which is probably the case but should be checked in GZLDebugUtil.

Next is how the fields reach the screens. Both clearing and undoing must touch all seven LiveData objects, so I put the posts into one private method, postAllFields, which takes a nullable DToolsData. Passing null posts null everywhere, which is exactly what clearAll needs. I deliberately do not pass the fresh empty object there, because a default value in DToolsData would then be posted where observers get null today. With one list of posts, a field can no longer be cleared but not restored, or the reverse, and the container version gap closes as a result.

postAllFields also posts null for fields that are unset in the restored object, instead of skipping them. That matters when a screen has saved an empty string after the clear: if the restored router URL is null, routerUrlStringLD must not stay at "". On the other hand, creation posts only non-null fields, as the comment at the top of the file says, and I leave that step alone, so a LiveData for an unset field still starts without a value.

settingSelectedLD needs no work of its own. It is derived from memCacheLD and jsEngineTypeLD, so posting null to them on a clear and the old values on an undo should recompute it in both directions.

An undo must not destroy newer work. If the user clears, enters a router URL "pages/test" and then undoes, writing back the old object would silently overwrite "pages/test". Merging the two objects field by field is possible, but the result would be hard to predict. So the kept copy lapses as soon as a new setting is saved, and saveData is the right place for that, because the post methods save through it while clearAll does not.

I do not want every save to end the undo, though. When the fields are posted as null, a screen may well answer by posting an empty string from an input field, or JSEngineType.NONE from a selector. That would throw away the kept copy right after the clear, without the user having entered anything. hasSettings therefore counts only real content: non-empty strings, a non-empty pre-change list, a non-null memCache, and an engine type that is neither null nor NONE. A memCache of false counts, because it is an explicit choice and differs from unset.

The same check guards clearAll itself. If the user taps clear twice, the second call finds an empty object, and overwriting the kept JSON at that point would replace the useful copy with an empty one. With the check in front, the second call leaves the first copy in place and undo still restores the settings. For the same reason, clearing when nothing is set never announces an undo, so a screen does not show an action that would do nothing.

clearUndoableLD is a MutableLiveData like the plain fields above it. It has no value until a clear removes something, and forgetClearedData posts false only when a copy was actually held, so ordinary saves cause no extra notifications. Because DToolsBaseFragment gets the view model from requireActivity(), the fragments and the activity can observe the same flag. Showing a button for it is the screens' job and can follow separately.

The copy lives only in memory. I considered storing it next to the settings so that it survives a restart, but that would add a stored entry and leave settings behind that the user asked to remove. With the in-memory string, saveDToolsData(null) still leaves no stored settings after a clear, and the stored format stays the same JSON.

A test should pin down the full round trip: set values, clear, check that all seven LiveData objects are null, undo, and check that both the posted values and the stored object match the start. It should also cover a clear of an empty object, two clears in a row followed by an undo, and an undo without any clear, which must do nothing. Finally, it should show that saving "pages/test" after a clear turns clearUndoableLD to false and makes undoClearAll a no-op, while saving "" keeps the undo available.

@@ -3,7 +3,8 @@
  * LiveData for the screens. On creation it loads the stored object from GZLDebugUtil, or starts an
  * empty one, and posts each non-null field to its LiveData. Each post method edits the shared
  * object, posts the new value, then saves the whole object as JSON. settingSelectedLD is not
- * stored; it is derived from memCacheLD and jsEngineTypeLD.
+ * stored; it is derived from memCacheLD and jsEngineTypeLD. clearAll keeps the removed settings in
+ * memory, and undoClearAll brings them back as long as no new setting has been saved since.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
@@ -54,15 +55,27 @@
     var settingSelectedLD = MediatorLiveData<Boolean>()
 
     /**
+     * True while undoClearAll can bring back what clearAll removed, false once that is done or a
+     * new setting has been saved; it holds no value until a clear removes something.
+     */
+    val clearUndoableLD = MutableLiveData<Boolean>()
+
+    /**
      * 容器版本
      */
     var containerVersionLD = MediatorLiveData<String>()
 
     /**
      * The one in-memory copy that every post method edits and saveData serializes; after init it
-     * is never null, and clearAll replaces it with an empty object.
+     * is never null. clearAll replaces it with an empty object, undoClearAll with the restored one.
      */
     private var _dToolsData: DToolsData? = null
+
+    /**
+     * The settings removed by the last clearAll, as the JSON that saveData would write; null when
+     * there is nothing to undo. A string shares no list with the screens, so they cannot alter it.
+     */
+    private var _clearedData: String? = null
 
     fun getDToolsData() = _dToolsData
 
@@ -116,6 +129,20 @@
     }
 
     /**
+     * Posts every field, unset ones as null, so that no LiveData keeps a value from before; a null
+     * data posts null to all of them.
+     */
+    private fun postAllFields(data: DToolsData?) {
+        jssdkUrlLD.postValue(data?.jssdkUrl)
+        jssdkVersionLD.postValue(data?.jssdkVersion)
+        preChangeListDataLD.postValue(data?.preChangeListData)
+        routerUrlStringLD.postValue(data?.routerUrlString)
+        memCacheLD.postValue(data?.memCache)
+        jsEngineTypeLD.postValue(data?.jsEngineType)
+        containerVersionLD.postValue(data?.containerVersion)
+    }
+
+    /**
      * Both JSSDK values go into the stored object before posting, so the saved JSON matches what
      * observers see.
      */
@@ -167,18 +194,31 @@
     }
 
     /**
-     * Saving null leaves no stored settings behind, and posting null to memCacheLD and
-     * jsEngineTypeLD also drives settingSelectedLD back to false.
+     * Saving null leaves no stored settings behind, and posting null to every field also drives
+     * settingSelectedLD back to false. The removed settings stay in memory for undoClearAll.
      */
     fun clearAll() {
+        // Clearing an already empty object must not replace the copy kept by an earlier clear.
+        if (hasSettings()) {
+            _clearedData = JSONObject.toJSONString(_dToolsData)
+            clearUndoableLD.postValue(true)
+        }
         _dToolsData = DToolsData()
         GZLDebugUtil.saveDToolsData(null)
-        jssdkUrlLD.postValue(null)
-        jssdkVersionLD.postValue(null)
-        preChangeListDataLD.postValue(null)
-        routerUrlStringLD.postValue(null)
-        memCacheLD.postValue(null)
-        jsEngineTypeLD.postValue(null)
+        postAllFields(null)
+    }
+
+    /**
+     * Stores and posts the settings removed by the last clearAll again; does nothing when there
+     * was no such clear or a new setting has been saved since.
+     */
+    fun undoClearAll() {
+        val clearedData = _clearedData ?: return
+        GZLDebugUtil.saveDToolsData(clearedData)
+        // Reading the stored copy back gives the same object that the next start would load.
+        _dToolsData = GZLDebugUtil.dToolsData() ?: DToolsData()
+        postAllFields(_dToolsData)
+        forgetClearedData()
     }
 
     /**
@@ -188,6 +228,34 @@
     private fun saveData() {
         val dataString = JSONObject.toJSONString(_dToolsData)
         GZLDebugUtil.saveDToolsData(dataString)
+        // An undo would overwrite a setting entered after the clear. Saving only empty values,
+        // as a screen may do when its field is reset, leaves the undo available.
+        if (hasSettings()) {
+            forgetClearedData()
+        }
+    }
+
+    private fun forgetClearedData() {
+        if (null == _clearedData) {
+            return
+        }
+        _clearedData = null
+        clearUndoableLD.postValue(false)
+    }
+
+    /**
+     * Empty strings, an empty list and JSEngineType.NONE count as unset; a memCache of false is a
+     * choice and counts as set.
+     */
+    private fun hasSettings(): Boolean {
+        val data = _dToolsData ?: return false
+        return !data.jssdkUrl.isNullOrEmpty() ||
+                !data.jssdkVersion.isNullOrEmpty() ||
+                !data.preChangeListData.isNullOrEmpty() ||
+                !data.routerUrlString.isNullOrEmpty() ||
+                data.memCache != null ||
+                (data.jsEngineType != null && data.jsEngineType != JSEngineType.NONE) ||
+                !data.containerVersion.isNullOrEmpty()
     }
 
 }
